The only way to get a note's real content back is to decrypt the file in place. Every preview, playback or list thumbnail therefore rewrites the stored file. Anything that wants the file to stay encrypted then has to run a second full write to encrypt it again. If the process dies between writing the head and truncating the tail, the file can no longer be restored.

We need two read-only paths:
- a stream of the original bytes, taken from an encrypted or plain file;
- a way to write that content into a separate file.

In both cases the source file on disk must stay untouched.

Today the class offers exactly two operations on a note file, and both rewrite it. `encrypt` reads the first N bytes, where N is the UTF-8 length of the key. It appends those bytes to the end of the file and then overwrites the head with the key bytes. `decrypt` reverses this. It reads the last N bytes, writes them over the head, and calls `setLength(originalLen)` to drop the backup. The callers in the dialogs, the audio player and the note list adapter all call `decrypt` just to show or play something. So every display of a note is a disk write.

That has two costs. The first is churn. Reading becomes a mutation, and anything that wants the stored copy to stay encrypted has to call `encrypt` again afterwards, which is a second mutation. The second is fragility. Inside `decrypt` there is a moment after `raf.write(restoreBody)` and before `raf.setLength(originalLen)`. At that moment the head already holds the original bytes, but the file is still N bytes too long. If the process is killed there, `isEncrypted` returns false because the head no longer matches the key. `decrypt` then refuses to touch the file, and the extra N bytes at the end stay forever. A pure read path avoids that window entirely.

The layout already contains everything needed to serve the original bytes without moving them. For an encrypted file of length L, the original content has length L − N. Its first N bytes sit at physical positions L − N through L − 1. Its remaining bytes sit at the same positions they always had, from N to L − N − 1. So a reader only has to remap offsets. Logical positions below N read from the tail, and everything else reads in place. For an unencrypted file the mapping is the identity and the whole file comes through unchanged.

I will add a public method that opens such a stream, backed by a small private `InputStream` subclass. The subclass holds a read-only `RandomAccessFile`, the plain length, the head length (N for an encrypted file, 0 otherwise) and a logical position. Each `read(byte[], int, int)` works out which region the position lies in. It clamps the count so that one call never crosses the boundary between the tail-backed head and the in-place body. It seeks to the physical offset and reads. A call that starts at logical 0 with a large buffer therefore returns only N bytes, and the next call continues with the body. `InputStream` allows short reads, and any normal copy loop handles them. `skip` and `available` only do arithmetic on the logical position, because there is nothing to read ahead.

I considered another route: decrypt into memory by reading the whole file into a byte array and fixing up the head. That is simpler, but audio recordings go through the same path. Loading a recording whole just to play it is wasteful, and a stream keeps memory flat. I also considered copying the file first and then calling `decrypt` on the copy. That reuses existing code, but it writes the whole file twice and still goes through the fragile truncate step on the copy. The remapping stream needs one sequential read and no writes at all.

The second entry point writes the original content into a separate destination file. Callers that need a real path, such as an audio player that wants a file rather than a stream, use this one. It rejects an empty key, a source without content (the same `hasContent` rule `encrypt` and `decrypt` use), a null destination, and a destination with the same absolute path as the source. Writing into the file being read would destroy it. For that case `decrypt` is the tool, and the log message says so. The copy runs inside the source file's lock from `getFileLock`, so an `encrypt` or `decrypt` on the same path from another thread waits until the copy is complete. The stream method also takes that lock internally. Java monitors are reentrant, so the nested `synchronized` on the same object is fine. If anything throws, the try-with-resources has already closed both streams by the time the catch runs. The catch then deletes the partial destination, so no half-written file looks like a valid copy. The method reports success as a boolean and logs through `QLog.logDebug`, matching the style of `encrypt` and `decrypt`.

The stream method cannot hold the lock for the life of the stream, because a `synchronized` block ends when the method returns. What it can do is decide the encrypted state and the file length under the lock, on the same `RandomAccessFile` the stream will use. That removes the small race of checking one handle and reading another. Changes made by an in-place `encrypt` or `decrypt` while the stream is still open are not protected, and the javadoc says so and points to the copying method for a stable snapshot. Unlike the existing methods, the stream method throws `IOException` for a bad key or a missing file. It has to return something usable, and returning null would push a null check onto every reader.

To share the head check, I will split `isEncrypted`. The public `isEncrypted(File, byte[])` keeps its signature, its `throws Exception`, and its early `file.length() < keyBytes.length * 2L` test before opening anything. It now delegates the byte comparison to a private overload that takes an open `RandomAccessFile`. The private overload repeats the 2N length check on `raf.length()`, seeks to 0 explicitly, and compares. The explicit seek matters because the stream reuses the handle and relies on seeking for every read anyway. `encrypt` and `decrypt` keep calling the `File` version, so their behaviour does not change.

Take a worked example with key "abc" (N = 3) and an original file containing "HELLOWORLD" (10 bytes). After `encrypt`, the file holds "abcLOWORLDHEL", which is 13 bytes. Today a viewer must call `decrypt`, which writes "HEL" over the head and truncates to 10, leaving "HELLOWORLD" on disk. Under the new stream the file stays at 13 bytes. Plain length is 13 − 3 = 10. Logical 0–2 map to physical 10–12, giving "HEL". Logical 3–9 map to physical 3–9, giving "LOWORLD". A reader sees "HELLOWORLD" and the file on disk is still "abcLOWORLDHEL".

Now the same plain "HELLOWORLD" file with the same key. Its first three bytes are "HEL", not "abc", so the head check fails and the head length is 0. The stream returns all 10 bytes as they are. Callers therefore need not know the file's state before reading. An empty but existing file gives an empty stream from the stream method. The copying method rejects it through `hasContent`, as `decrypt` already does.

There are edge cases in the remapping. The 2N minimum that defines "encrypted" guarantees the plain length is at least N, so the head region never runs past the end of the logical content. If the file shrinks after opening, `raf.read` returns −1 and the stream reports end of data instead of reading garbage. The copying method does not lock the destination. Locking both paths would risk deadlock when two threads copy a→b and b→a, and the destination is a fresh scratch file, not a managed note.

Nothing about the stored format changes. Encrypted files keep the same layout, `encrypt` and `decrypt` are untouched, and every existing caller compiles and behaves exactly as before. The class javadoc needs three updates: the algorithm list gains the read-only path, the thread-safety section explains what the lock covers for each new entry point, and the notes state that the stream and copying methods only read the source. The `decrypt` javadoc also points readers to the non-destructive alternative.

A test should pin down several things:
- **Round trip:** encrypt a known byte array, read it through the stream, check the bytes equal the original, and check the file's length and bytes are unchanged.
- **Plain pass-through:** a plain file streams through unchanged.
- **Boundary reads:** reads with buffers of size 1, N and larger than the file give identical output, which exercises the head/body boundary.
- **Copy:** the copying method produces the original content while the source stays encrypted.
- **Same path:** the copying method returns false when source and destination are the same path.
- **Minimum size:** a file exactly 2N bytes long, where the body region is empty, streams back as exactly its N tail bytes.

@@ -5,6 +5,10 @@
 import com.pridelor.libbase.qlog.QLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,16 +28,21 @@
  *   <li>加密：将 key 字节数组写在文件开头，并把原首部同样长度的数据复制到文件末尾。</li>
  *   <li>解密：读取文件尾部 N 字节（key 长度），将其写回文件开头，并截断文件末尾 N 字节。</li>
  *   <li>判断是否已加密：检查文件开头的 N 字节是否等于 key 字节数组。</li>
+ *   <li>只读解密：按上述结构重排读取顺序（先读尾部 N 字节，再读第 N 字节到倒数第 N 字节），
+ *       在不改写源文件的前提下得到原文件内容。</li>
  * </ul>
  *
  * ── 线程安全 ──────────────────────────────────────────
  * 使用 {@link ConcurrentHashMap} 缓存 per-file 锁对象，
  * 确保同一路径文件的加解密操作串行执行，不同文件之间不互斥。
+ * {@link #decryptTo} 在整个复制过程中持有源文件的锁；
+ * {@link #openDecryptedStream} 只在打开时持有锁，用于确定加密状态和文件长度。
  *
  * ── 注意事项 ──────────────────────────────────────────
  * <ul>
  *   <li>加密后文件只能通过相同的 key 在本类中解密，任何修改文件内容的操作都会破坏加密状态。</li>
  *   <li>{@code encrypt} 和 {@code decrypt} 均为同步阻塞的文件写操作。</li>
+ *   <li>{@code openDecryptedStream} 和 {@code decryptTo} 只读取源文件，不改变其加密状态。</li>
  *   <li>加密判断（{@link #isEncrypted}）通过比对文件头部字节实现，不依赖单独的元数据文件。</li>
  * </ul>
  */
@@ -137,6 +146,8 @@
      *
      * <p>注意：若文件未加密，方法会记录日志后跳过，不会报错。
      *
+     * <p>只需读取原文件内容而不改写源文件时，使用 {@link #openDecryptedStream} 或 {@link #decryptTo}。
+     *
      * @param file 待解密的笔记文件
      * @param key  加密时使用的密钥，必须与加密时完全相同
      */
@@ -182,6 +193,85 @@
         }
     }
 
+    /**
+     * 以只读方式打开文件的原始内容，不修改磁盘上的文件。
+     *
+     * <p>若文件头部为 key 字节（已加密），返回的流依次输出尾部备份的 N 字节和
+     * 第 N 字节到倒数第 N 字节之间的内容，即原文件内容；若文件未加密，原样输出整个文件。
+     *
+     * <p>加密状态和文件长度在打开时确定。流打开期间若同一文件被 {@link #encrypt} /
+     * {@link #decrypt} 原地改写，读到的内容无意义；需要稳定副本时使用 {@link #decryptTo}。
+     *
+     * @param file 笔记文件
+     * @param key  加密时使用的密钥，不可为 null / 空串
+     * @return 原文件内容输入流，调用方负责关闭
+     * @throws IOException key 无效、文件不存在或读取失败
+     */
+    public static InputStream openDecryptedStream(File file, String key) throws IOException {
+        if (TextUtils.isEmpty(key)) {
+            throw new IOException("openDecryptedStream key = null");
+        }
+        if (file == null || !file.exists()) {
+            throw new IOException("openDecryptedStream: 文件不存在");
+        }
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        synchronized (getFileLock(file)) {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long length = raf.length();
+                boolean encrypted = isEncrypted(raf, keyBytes);
+                return new DecryptedInputStream(raf, length, encrypted ? keyBytes.length : 0);
+            } catch (IOException | RuntimeException e) {
+                raf.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 将文件的原始内容写入另一个文件，源文件保持原样（已加密的仍为加密状态）。
+     *
+     * <p>整个复制过程持有源文件的锁，期间同一文件的 encrypt/decrypt 会等待，
+     * 因此得到的是完整一致的副本。复制失败时删除不完整的目标文件。
+     *
+     * @param src  源笔记文件（已加密或未加密均可）
+     * @param dest 目标文件，已存在时被覆盖，不可与 src 为同一路径
+     * @param key  加密时使用的密钥，不可为 null / 空串
+     * @return {@code true} 写入成功
+     */
+    public static boolean decryptTo(File src, File dest, String key) {
+        if (TextUtils.isEmpty(key)) {
+            QLog.logDebug(LOG_TAG, "decryptTo key = null");
+            return false;
+        }
+        if (!hasContent(src) || dest == null) {
+            QLog.logDebug(LOG_TAG, "decryptTo: 源文件为空或目标文件无效");
+            return false;
+        }
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            QLog.logDebug(LOG_TAG, "decryptTo: 目标与源文件相同，请使用 decrypt : " + src.getAbsolutePath());
+            return false;
+        }
+        synchronized (getFileLock(src)) {
+            try (InputStream in = openDecryptedStream(src, key);
+                 OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                QLog.logDebug(LOG_TAG, "decryptTo: 副本写入成功 : " + dest.getAbsolutePath());
+                return true;
+            } catch (Exception e) {
+                QLog.logDebug(LOG_TAG, "decryptTo error: " + e.getMessage());
+                if (dest.exists() && !dest.delete()) {
+                    QLog.logDebug(LOG_TAG, "decryptTo: 删除不完整的目标文件失败 : " + dest.getAbsolutePath());
+                }
+                return false;
+            }
+        }
+    }
+
     // ── 工具方法 ───────────────────────────────────────────
 
     /**
@@ -197,12 +287,28 @@
             return false;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] head = new byte[keyBytes.length];
-            raf.readFully(head);
-            for (int i = 0; i < keyBytes.length; i++) {
-                if (head[i] != keyBytes[i]) {
-                    return false;
-                }
+            return isEncrypted(raf, keyBytes);
+        }
+    }
+
+    /**
+     * 在已打开的文件上判断是否已被本类加密。会移动文件指针。
+     *
+     * @param raf      已打开的文件
+     * @param keyBytes 加密密钥字节数组
+     * @return {@code true} 文件长度至少为 2N 且头部字节与 keyBytes 相同
+     * @throws IOException 文件读取异常
+     */
+    private static boolean isEncrypted(RandomAccessFile raf, byte[] keyBytes) throws IOException {
+        if (raf.length() < keyBytes.length * 2L) {
+            return false;
+        }
+        byte[] head = new byte[keyBytes.length];
+        raf.seek(0);
+        raf.readFully(head);
+        for (int i = 0; i < keyBytes.length; i++) {
+            if (head[i] != keyBytes[i]) {
+                return false;
             }
         }
         return true;
@@ -224,4 +330,80 @@
     public static Object createLock(String path) {
         return new Object();
     }
+
+    /**
+     * 按加密文件结构重排字节顺序的只读输入流。
+     *
+     * 逻辑位置 [0, headLen) 映射到物理位置 [plainLength, plainLength + headLen)（尾部备份），
+     * 逻辑位置 [headLen, plainLength) 映射到相同的物理位置。
+     * headLen 为 0（未加密）时逻辑位置与物理位置一一对应。
+     */
+    private static class DecryptedInputStream extends InputStream {
+
+        private final RandomAccessFile raf;
+        private final long plainLength;
+        private final int headLen;
+        private long position;
+
+        DecryptedInputStream(RandomAccessFile raf, long fileLength, int headLen) {
+            this.raf = raf;
+            this.headLen = headLen;
+            this.plainLength = fileLength - headLen;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= plainLength) {
+                return -1;
+            }
+            int count;
+            if (position < headLen) {
+                // 原文件头部：从尾部备份读取，单次读取不跨越头部边界
+                count = (int) Math.min(len, headLen - position);
+                raf.seek(plainLength + position);
+            } else {
+                count = (int) Math.min(len, plainLength - position);
+                raf.seek(position);
+            }
+            int n = raf.read(b, off, count);
+            if (n < 0) {
+                return -1;
+            }
+            position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(n, plainLength - position);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(Integer.MAX_VALUE, plainLength - position);
+        }
+
+        @Override
+        public void close() throws IOException {
+            raf.close();
+        }
+    }
 }
